Returning from the option editor or the decide picker goes wrong in two ways. If the decide the screen points at no longer exists, the app crashes. A decide picked in the picker is also not remembered, so the next launch reopens the old one. The picked decide should persist, and a missing row should be handled gracefully.

The activity-result callback reloads the wheel from the database in two branches. In the `resultCode == 2` branch it queries `currentId`. In the `-1` branch it queries the `data_return` extra. Neither branch checks what the query returns. When no row matches, `map.get("answer")` yields null and `currentAnswer.split(",")` throws. That happens when the edited decide has been deleted, or when the extra is missing or stale. The `-1` branch also sets `currentId` without writing `decide_id` to the preferences. Startup probably reads that key to choose the decide, so a choice made in the picker is lost after a restart. Elsewhere in the fragment, selection changes already save that key, so this branch is the odd one out.

For the editor branch, a missing `currentId` row is the same situation `update()` already handles. It falls back to the first stored decide, saves its id under `decide_id` and redraws the wheel. So I call `update(null, null)` and return, instead of copying that fallback a third time. `update()` ignores both arguments. For the picker branch, a missing or unknown key should not discard the current selection. The callback returns early and the wheel stays as it is. Only a key that resolves to a row is saved and applied.

If the table is empty, `update()` changes nothing, and the editor branch now simply leaves the screen untouched instead of crashing. A results-without-extra case, where `data_return` is null, is caught by `TextUtils.isEmpty` before the database is queried. A test should cover three cases. The picker returns an existing id, and `decide_id` then holds it. The editor returns after deleting the current decide, and the wheel then shows the first row. The picker returns an unknown id, and the current question stays.

Take a picker returning "5" while `decide_id` is "1". Today the wheel shows decide 5, but the stored key stays "1", so the next launch opens decide 1. After the fix the stored key becomes "5". Take an editor returning after decide "3" was deleted. Today the callback throws a NullPointerException on split. After the fix it falls back to the first row, for example id "1", and saves that id.

@@ -279,6 +279,12 @@
                         // show up. The rotation is reset to 0 before the new sectors are drawn.
                         if (resultCode == 2) {
                             Map<String, Object> map = MyApp.getInstance().getDBManager().queryDecidesFromId(currentId);
+                            // The edited decide may have been deleted; fall back the same way a
+                            // database change does instead of splitting a missing answer.
+                            if (map.isEmpty()) {
+                                update(null, null);
+                                return;
+                            }
                             currentQuestion =  (String) map.get("question");
                             currentAnswer = (String) map.get("answer");
                             questionView.setText(currentQuestion);
@@ -292,7 +298,16 @@
                             // Decide picker returned: the returned key becomes currentId and the
                             // wheel is rebuilt from that row.
                             String detailKey  = data.getStringExtra("data_return");
+                            if (TextUtils.isEmpty(detailKey)) {
+                                return;
+                            }
                             Map<String, Object> map = MyApp.getInstance().getDBManager().queryDecidesFromId(detailKey);
+                            // An unknown key keeps the current selection.
+                            if (map.isEmpty()) {
+                                return;
+                            }
+                            // 保存到默认存储位置
+                            getmShareP().addString("decide_id", detailKey);
                             currentId = detailKey;
                             currentQuestion =  (String) map.get("question");
                             currentAnswer = (String) map.get("answer");
